The sync only ever sees the newest 100 conversations in its date window. If a device has been offline long enough to build up a larger backlog, everything older than those 100 is silently skipped. The last-sync marker still moves to now, so later runs never go back for the gap. A sync should replay every conversation created since the window start, oldest first, however many there are. A partial fetch must not broadcast part of a window, because the retry would then send those messages again. Behaviour for small windows and the finished broadcast should stay as they are.

Today each attempt builds one query for "Conversation" records matching the stored sender id with createdAt at or after sync_date. It sorts them newest first with addDescendingOrder and caps them with setLimit(100). The result is reversed with Collections.reverse so the "received.message" broadcasts go out oldest first. When any records come back, PridatecApplication.setLastSync stores the current time and the attempt counts as synced.

The trouble is the combination of the limit and the marker. If the window holds more than 100 records, the query returns only the latest 100 and the older ones are dropped. Because records were found, the marker moves to now. The next run starts its window from that new marker, one day back per attempt, so it will probably never reach the dropped records again. The comment above setLimit already admits this. For a device that was offline for a while, this means lost messages, not just late ones.

I want each attempt to read the whole window. The obvious tool in the existing code is the query itself, so I keep the query shape (same class, same clientId and createdAt conditions) and run it repeatedly, one page at a time. I move this into a private helper that takes the client id and the window start and returns the full list. onHandleIntent then swaps its single find() call for that helper and keeps the rest of its flow intact. The query construction lines leave the loop body.

For paging there are two choices: setSkip with growing offsets, or keyset paging on createdAt. Skip paging is simpler, but offsets drift if the record set changes while paging. Hosted Parse also has historically capped large skips. Keyset paging avoids both. Each page asks for createdAt at or after the createdAt of the last record of the previous page. I sort ascending, so newly created records can only land after the pages already read. I also add objectId as a second ascending order so records sharing a timestamp come back in a stable order.

Using "at or after" means the last record of a page, and any record sharing its timestamp, shows up again at the top of the next page. Using a strict "after" would lose records that share a millisecond with a page boundary. So I keep "at or after" and deduplicate by objectId with a HashSet, counting how many records each page actually adds.

Paging stops when a page comes back empty or shorter than the page size. That means the window is exhausted. It also stops when a full page adds nothing new. That can only happen if at least a full page of records share one createdAt, and then the boundary cannot advance. Without that second check the loop would fetch the same page forever. Every other full page adds at least one unseen record from a finite set, so the loop always ends. I leave the page size at 100, the same figure the current limit uses, and give it a named constant next to logTag.

Because results now arrive oldest first from the server, the Collections.reverse call goes away, and so does its import. The accumulated list is already in broadcast order, so the broadcasts still go out oldest first as before. The new code needs ArrayList, Date, HashSet, Set and ParseException imports. The helper declares ParseException because find() throws it.

Failure handling needs care. If page three fails after pages one and two succeeded, I do not want to broadcast pages one and two and then throw. The retry would replay them a second time. The helper gathers everything before onHandleIntent broadcasts anything, and it lets any page failure escape. The existing catch (Exception e) around the attempt then treats it exactly as it treats a failed query today. It logs the error, sends "message.sync.finished" only if i <= 1, and otherwise the next attempt widens the window and tries again. I update the catch comment so it talks about a failed page, not a single query.

The rest of the attempt stays as it is. The "Retrieved N conversations" log line keeps its text and now reports the total across pages. setLastSync still runs only when the total is above zero and still stores new DateTime(). isSynced still ends the retry loop. The finished broadcast still fires on success or on the last attempt. The per-record parsing of the nested message JSON and the extras on "received.message" ("message", "createdAt" as epoch milliseconds, "id", "delay" false) are untouched.

The helper never returns null, so the `if (objects != null)` wrapper around the broadcast loop is now always true. I leave it in place rather than reindent the whole parsing block, since it is harmless and keeps the change focused on fetching. I add a per-page debug log so a multi-page sync can be followed in logcat.

Take a window holding 250 records for this client. Today the single query returns records 151 to 250 (counting oldest as 1). They are reversed and broadcast, the marker moves to now, and records 1 to 150 are never sent. With paging, page one returns records 1 to 100. Page two starts at the createdAt of record 100 and returns 100 to 199, with 99 new. That page is full, so page three starts at record 199 and returns 199 to 250, 52 records with 51 new. Being short, it ends the loop. All 250 records are broadcast in order, then the marker moves.

Take a window with 40 records. Today one query returns 40, they are reversed, and 40 broadcasts go out. With paging, one page returns 40 ascending, which is short, so paging stops after one request. The same 40 broadcasts go out in the same order, and the marker and finished event behave identically. An empty window gives an empty first page, zero records and no marker change, so the retry widening works as before.

A test should pin down several things against a stubbed query backend. A backlog larger than one page is fully delivered, in ascending createdAt order, with no duplicates at page boundaries. Records sharing a boundary timestamp are neither lost nor repeated. A page failure partway through produces no "received.message" broadcasts for that attempt and leaves the marker alone. A pathological run of more than a page of identical timestamps terminates. It should also confirm that exactly one "message.sync.finished" is sent per run, as today.

The header comment at the top says the service fetches "recent" records. I reword it to say it fetches every record in the window, page by page and oldest first, so the description matches the behaviour. Nothing callers rely on changes. The service class, its intent extras, the broadcast actions and the Parse class and fields queried all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches recent Conversation records for this device from the Parse server, replays their message
- * text as local "received.message" broadcasts, then sends "message.sync.finished". onHandleIntent
+ * Fetches every Conversation record in the sync window for this device from the Parse server, page
+ * by page and oldest first, replays their message text as local "received.message" broadcasts,
+ * then sends "message.sync.finished". onHandleIntent
  * skips everything when offline and marks the application as syncing while it runs. It retries up
  * to the count in the "retry" extra, widening the date window by a day each time, until a query
  * returns records. PridatecApplication holds the shared state: connection status, the syncing
@@ -15,11 +16,15 @@
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 public class PridatecSyncService extends IntentService {
 
     private static final String logTag = "PridatecSyncService";
+
+    // Records requested per page; the window is read page by page until it is exhausted.
+    private static final int PAGE_SIZE = 100;
 
     public PridatecSyncService() {
         super(PridatecSyncService.class.getName());
@@ -72,16 +80,10 @@
             // queries start at D-1, then D-2, then D-3.
             sync_date = sync_date.minusDays(1); // adjust the sync date on each attempt
             if (FirebaseInstanceId.getInstance() != null) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Conversation");
-                query.addDescendingOrder("createdAt");
-                query.whereEqualTo("clientId", fetched_id);
-                query.whereGreaterThanOrEqualTo("createdAt", sync_date.toDate());
-                // Newest first with a limit of 100, so a larger backlog returns only the latest
-                // 100 in the window.
-                query.setLimit(100);
-
                 try {
-                    List<ParseObject> objects = query.find();
+                    // Every record in the window, oldest first; a failed page fails the whole
+                    // attempt before anything is broadcast.
+                    List<ParseObject> objects = fetchConversations(fetched_id, sync_date);
                     if (objects != null) {
                         Log.d(logTag, "Retrieved " + objects.size() + " conversations, condition: " + FirebaseInstanceId.getInstance().getId() + ", syncDate: " + sync_date.toString());
 
@@ -89,8 +91,6 @@
                             // The stored marker moves to now only when records were found; an
                             // empty result leaves it unchanged for the next run.
                             PridatecApplication.setLastSync(new DateTime()); // store a new last sync marker
-                            // Reversed so the broadcasts go out oldest first.
-                            Collections.reverse(objects);
                             isSynced = true;
                         }
 
@@ -141,8 +141,8 @@
                         LocalBroadcastManager.getInstance(PridatecSyncService.this).sendBroadcast(finishedIntent);
                     }
                 } catch (Exception e) {
-                    // A failed query is retried while attempts remain; only a failure on the last
-                    // attempt reports finished.
+                    // A failed page fails the attempt, which is retried while attempts remain;
+                    // only a failure on the last attempt reports finished.
                     Log.d(logTag, "Error: " + e.getMessage());
                     if (i <= 1) {
                         LocalBroadcastManager.getInstance(PridatecSyncService.this).sendBroadcast(new Intent("message.sync.finished"));
@@ -156,4 +156,52 @@
         // Cleared after the loop ends, whether or not any attempt found records.
         PridatecApplication.setSyncing(false);
     }
+
+    /**
+     * Reads every Conversation for the given client created at or after the given date, oldest
+     * first, one page of PAGE_SIZE records at a time. Each page starts at the createdAt of the last
+     * record read, so records sharing a boundary timestamp are fetched again and dropped by id.
+     * Any failed page throws, so the caller never broadcasts part of a window.
+     */
+    private List<ParseObject> fetchConversations(String clientId, DateTime since) throws ParseException {
+        List<ParseObject> conversations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Date pageStart = since.toDate();
+        int page = 0;
+
+        while (true) {
+            page++;
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("Conversation");
+            // Oldest first, so records created while paging land after the pages already read;
+            // objectId keeps records with the same createdAt in a stable order.
+            query.addAscendingOrder("createdAt");
+            query.addAscendingOrder("objectId");
+            query.whereEqualTo("clientId", clientId);
+            query.whereGreaterThanOrEqualTo("createdAt", pageStart);
+            query.setLimit(PAGE_SIZE);
+
+            List<ParseObject> results = query.find();
+            if (results == null || results.isEmpty())
+                break;
+
+            int added = 0;
+            for (ParseObject object : results) {
+                if (seenIds.add(object.getObjectId())) {
+                    conversations.add(object);
+                    added++;
+                }
+            }
+
+            Log.d(logTag, "Page #" + page + " returned " + results.size() + " conversations, " + added + " new");
+
+            // A short page ends the window; a full page with nothing new means the remaining
+            // records all share one createdAt and the page start cannot move past them.
+            if (results.size() < PAGE_SIZE || added == 0)
+                break;
+
+            pageStart = results.get(results.size() - 1).getCreatedAt();
+        }
+
+        return conversations;
+    }
 }
